One CustomDialogViewBuilder can create several dialogs, but they all receive the same custom view. Once the first dialog has been shown, the view stays inside it even after it is closed, so showing a second dialog from that builder fails because the view already has a parent. Please make dialogs from one view builder usable one after another, including going back to an earlier one, with the custom view in its proper place each time. A dialog that is still open must keep its view, and dialogs shown only once must behave as they do today.

The create method of CustomDialogViewBuilder constructs a new CustomDialog on every call and applies the same params object to the new dialog's controller. setCustomView stores a single View in params.customView. Two create calls with no setCustomView between them therefore hand one and the same View instance to two dialogs. Nothing in create suggests that the method may be called only once.

An Android View can have only one parent. When the first dialog is shown, onCreate calls controller.build, which probably puts the custom view into a container inside the dialog's window. Dismissing a Dialog takes its decor view off the window manager but leaves the hierarchy below the decor intact. The custom view therefore still has the first dialog's container as its parent, although nothing of that dialog is on screen any more.

Take a builder holding view v, with first and second both created from it. Under the present lines, first.show() works and v.getParent() becomes first's container. After first.dismiss() that parent is unchanged. second.show() reaches onCreate, which goes straight to controller.build, and ViewGroup refuses a child that already has a parent with an IllegalStateException. The way the controller attaches the view still has to be checked, but both addView and setContentView with a View end in that refusal.

The remedy belongs in the dialog, at the moment it is shown. Detaching in create would be too early: a caller may create second while first is still on screen, and first would go blank although nobody has shown second yet. It would not be sufficient either, because with both dialogs created up front the view has no parent at creation time and only gains one when first is shown.

Another candidate is to let each dialog give up the view when it is dismissed. That is tidy, but it changes what existing callers get. Dialog sends its dismiss message after onStop, so a dismiss listener that looks up a field inside the custom view through findViewById would suddenly find nothing. Leaving the view where it is until another dialog needs it keeps the ordinary single-use path as it is.

So the dialog has to know its custom view, and create in the view builder passes it along with the params. Before controller.build runs, onCreate calls releaseCustomView, which takes the view out of its present parent only if that parent belongs to a window that is not open. The test is customView.getRootView().getParent(): the root of an open window has the window manager's own parent object above it, and that is cleared when the window is removed. I prefer this to asking for a window token, because the token only arrives with the first layout pass, and two dialogs shown in quick succession would slip past it.

With the example again, second.show() now finds that v's root is first's decor, whose parent is null after the dismissal. v is removed from first's container, v.getParent() becomes null, and controller.build runs with a free view just as it did for first. If first is still open, the decor's parent is not null, v stays put, and build meets the same refusal as today. I want that outcome: quietly emptying a dialog the user is looking at is worse than an exception that points at the mistake.

Moving the view opens a second question that cannot be skipped: what happens when first is shown again. onCreate runs only on the first show, so build does not put the view back, and first would come up without its content. Today that dialog could be shown again without trouble as long as second had never been shown, so fixing only onCreate would swap a failure for an empty dialog.

Dialog calls onStart on each show of a closed dialog, before it adds its decor to the window manager, which makes it the right hook for taking the view back. For that, the dialog records the view's place once build has finished: the parent, the index within it and the layout params. The params are kept separately because the second dialog may have given the view different ones. Suppose v sat at index 1 in first's container below one other child. After second has taken v and been closed, the container has one child, Math.min(1, 1) gives 1, and v returns to its old position. The minimum only matters when siblings have disappeared in the meantime, where the stored index would be out of range.

onStart also runs on the very first show, right after onCreate, and on repeated shows of a dialog whose view was never taken. In both cases the view and its recorded parent have the same root, so reclaimCustomView returns without touching anything. Comparing roots instead of direct parents also leaves alone a caller who has moved the view to another spot within the same dialog. A view with no parent at all is left alone too, because then somebody has removed it on purpose.

Showing first again while second is still open fails with the same IllegalStateException, since releaseCustomView declines and addView then refuses the view. That keeps one rule in both directions: an open dialog keeps its view. The rule also applies if a caller has moved the view into some other open window by hand and then shows the old dialog again; such a dialog comes up without the view today and would now fail. That seems a very unlikely use, and the failure names the conflict.

One more difference is worth stating. A view that arrives already sitting in a layout that is in no window is now taken out of that layout, where today the show fails in the same way as above. Contents such as typed text travel with the view, because it is still one instance; a caller who wants a fresh form still has to set a fresh view. Elsewhere in the program dialogs are built with this view builder from an activity and a style, and those calls need no change, because no public signature moves.

Dialogs without a custom view are barely affected. The customView field stays null when the view builder was given none, and it is never set for a dialog made any other way. releaseCustomView then returns at once, no parent is recorded, and onStart does nothing beyond the super call. The same holds if build decides not to attach the view: its parent is null afterwards, so there is no place to remember.

Tests should create two dialogs from one view builder, show and dismiss the first, show the second, and assert that the view's root is the second's decor. They should then dismiss the second, show the first again, and check the view's parent, index and layout params against the values from its first show. A further case should keep the first open while the second is shown and pin both the exception and the first dialog's intact content. The last one should dismiss a single dialog and confirm that the view can still be found from the dismiss listener.

@@ -5,6 +5,8 @@
  * CustomDialogBuilder fills in a title, a message and two buttons, and CustomDialogViewBuilder
  * fills in a custom view. The controller's build runs in onCreate, which Dialog calls when the
  * dialog is first shown, so everything applied in create is in place by then.
+ * Dialogs made by one CustomDialogViewBuilder share its view. The view moves to the dialog being
+ * shown, provided that the dialog holding it is closed.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,19 @@
      * before onCreate calls build.
      */
     public final CustomDialogController controller;
+
+    /**
+     * The view set through CustomDialogViewBuilder, or null. Other dialogs may hold the same view.
+     */
+    private View customView;
+
+    /**
+     * Where build put the custom view, so that it can return there after another dialog has used
+     * it. The parent is null while the view has no place in this dialog.
+     */
+    private ViewGroup customViewParent;
+    private int customViewIndex;
+    private ViewGroup.LayoutParams customViewLayoutParams;
 
     public static class CustomDialogBuilder {
         public final CustomDialogController.Params params;
@@ -114,6 +130,9 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context,themeResId);
             params.apply(dialog.controller);
+            // Every dialog from this builder gets the same view, so the dialog has to know it to
+            // fetch it from an earlier one when shown.
+            dialog.customView = params.customView;
             dialog.setOnDismissListener(params.dismissListener);
 
             return dialog;
@@ -129,7 +148,9 @@
         }
 
         /**
-         * Set view for dialog
+         * Set view for dialog. Dialogs created one after another from this builder share the view:
+         * it moves to the one being shown once the one holding it is closed. Two of them cannot be
+         * open at the same time.
          */
         public void setCustomView(View view) {
             // Returns void, unlike the other setters, so it ends a call chain; like them, it only
@@ -156,8 +177,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An earlier dialog keeps the shared view in its layout even after it was dismissed.
+        releaseCustomView();
+
         // Runs once, when the dialog is first created, after the builder's create has applied the
         // params.
         controller.build();
+
+        rememberCustomViewPlace();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Unlike onCreate, this runs each time a closed dialog is shown again.
+        reclaimCustomView();
+    }
+
+    /**
+     * Take the custom view out of its current parent, unless that parent is in an open window.
+     */
+    private void releaseCustomView() {
+        if (customView == null || !(customView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        // The root view of a window has a parent only as long as the window is open.
+        if (customView.getRootView().getParent() == null) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+    }
+
+    private void rememberCustomViewPlace() {
+        if (customView == null || !(customView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        customViewParent = (ViewGroup) customView.getParent();
+        customViewIndex = customViewParent.indexOfChild(customView);
+        customViewLayoutParams = customView.getLayoutParams();
+    }
+
+    /**
+     * Put the custom view back in its place if another dialog has taken it since the last show.
+     */
+    private void reclaimCustomView() {
+        // A view without any parent was removed on purpose and stays removed.
+        if (customViewParent == null || customView.getParent() == null) {
+            return;
+        }
+        if (customView.getRootView() == customViewParent.getRootView()) {
+            return;
+        }
+
+        releaseCustomView();
+        // If the view is still in an open window, addView throws, as build does in onCreate.
+        int index = Math.min(customViewIndex, customViewParent.getChildCount());
+        customViewParent.addView(customView, index, customViewLayoutParams);
     }
 }
